The group chat list builds every row from scratch. Each call inflates a fresh left or right layout and looks up all of the row's child views again, even when the list offers a scrolled-off row to reuse. In a long conversation this means constant inflation and garbage while scrolling, and it gets worse as history grows. The adapter should recycle rows of the matching side, incoming or outgoing, and rebind them fully. A reused row must never show another message's copy-and-send bar or a playing-audio animation that belongs to a different message.

Today `getView` takes the `GroupChatInfo` for the position and obtains a `LayoutInflater` from the context. It inflates `chat_item_left` when `getIsCome()` equals "true" and `chat_item_right` otherwise, then runs about a dozen `findViewById` calls for the head, copy and send labels, time, image, sound icon, bubble, length, message text and bar. The comment in that block says plainly that `convertView` is not reused. The cause is simply that the method never looks at `convertView` and the adapter never tells the list that it has two kinds of rows.

That second point is why the obvious one-line fix, returning `convertView` when it is non-null, does not work here. A `ListView` hands back whatever row scrolled away. Without `getViewTypeCount` and `getItemViewType` it could offer a right-hand row for an incoming message, and rebinding that row would put the message on the wrong side with the wrong bubble. So the adapter has to report two view types. The type comes from the same "true" test on `getIsCome()`. I move that test into a small private helper so that the type computation and the head-click handler use one definition instead of repeating the string comparison.

For the lookups I use a holder object. It keeps every child view of an inflated row in final fields, and it is stored as the root view's plain tag. I do not use the keyed tags because `R.id.tag_data` and `R.id.tag_viewholder` are already in use on `ivImage` and `rlSound`, and the shared `clickListener` reads them. The root view's untagged slot is free, and nothing in the adapter touches it. The holder also records the view type it was built for. Before reusing a `convertView`, I check that its tag really is a holder and that the holder's type matches. The list should never break this if the type methods are right. The check is cheap and falls back to inflating, so a foreign or mismatched view can never be bound into the wrong layout.

To keep the rest of `getView` unchanged, I assign the holder's fields to the same local names as before: `textView_copy`, `textView_send`, `tvTime`, `ivImage`, `ivSound`, `rlSound`, `tvSoundLength`, `tvMessage` and `linearLayout_copy_send`. The anonymous listeners still capture the final `chatInfo` and the bar of the row being bound. They are reattached on every bind, so a recycled row's old listeners, which captured the old message, are replaced. The `ivHead` field keeps its role: it is still assigned on each call, now from the holder, and the head URL is set right after.

Recycling only works if every bind resets all the state that a previous message could have left behind, so I checked the rest of the method for that. The type branch sets the visibility of `ivImage`, `tvMessage`, `ivSound` and `tvSoundLength` in all three cases and sets or clears the bubble's click listener in each one. The long-click on `rlSound` is set unconditionally before that branch and cleared only for audio, so a text row that reuses an audio row gets its long press back. `tvTime` is set visible or gone on both paths. The message text, sound length, image bitmap or placeholder, and the keyed tags are all written on every call. Nothing else needs resetting for these views.

The copy-and-send bar needs a little more thought. `showCopySend` remembers the open bar in the static `GroupChatActivity.linearLayout_copy_send`. Suppose row A has its bar open and scrolls away, and its view is reused for row B. The bind hides the bar, as it already does on every call, so B does not show A's bar. The static field still points at that view, but hiding a hidden view is harmless, so the next long press anywhere still works. The visible difference is that an open bar closes once its row scrolls out of sight. That is an acceptable result and better than the bar reappearing on a stranger's message. I adjust the comment there to say the bar is hidden on every bind, including on recycled rows.

The audio animation is the one real hazard that recycling brings. When a sound bubble is tapped, `clickListener` casts the icon's background to `AnimationDrawable`, stores it in the `animationDrawable` field and passes it to `AudioRecord`. That drawable belongs to one inflated icon. If that row is recycled for another audio message while playback continues, the new message would show the running animation. I add a field that remembers which `GroupChatInfo` started the current playback, set next to the existing assignment of `animationDrawable`.

On each bind, if the row's `ivSound` background is the same object as `animationDrawable` and the message being bound is not the one playing, I stop the drawable and select frame 0. Comparing by reference is deliberate. It limits the reset to the exact icon that is animating, and it leaves alone a rebind of the playing message into its own row, which happens whenever the activity refreshes the list for a new incoming message. Stopping the drawable early should be safe, since `AudioRecord` probably just calls stop on it again when playback ends. `AnimationDrawable.stop` and `selectDrawable` are both public platform methods.

The cost of that choice is that if the playing message scrolls back into view in a different recycled row, its icon is static until the next tap, because the drawable passed to `AudioRecord` belongs to the old view. Handing a new drawable to `AudioRecord` mid-playback would need changes on that side, which I am not making here. A stale animation on the wrong message is the worse of the two, so I accept this gap.

I also considered inflating with the parent and `attachToRoot` false, which is the usual recommendation. It would change how the row's layout parameters from the XML apply and could change the look of every bubble. I keep `inflate(..., null)` exactly as it is, so only reuse changes and the rendering stays the same. `getViewTypeCount` returns a constant 2, as the list requires, because it reads that value once per adapter.

Here is an example. Take a conversation of 40 messages alternating between incoming and outgoing, with eight rows on screen. With the present lines, scrolling from top to bottom calls `getView` at least 40 times, inflates 40 layouts and makes about 400 lookups, and each row scrolled back into view repeats the work. With the new lines, the first screen inflates about eight rows. After that, position 20 (incoming, type 0) receives a recycled type-0 view, its holder is read from the tag, and no inflation or lookup happens. Position 21 (outgoing, type 1) gets a recycled type-1 view. A few extra rows may be inflated while both pools fill, and then inflation stops.

A second example covers audio. Message 3 is an audio message, and it is playing. Its row scrolls off, and its view is reused for audio message 30. Today that cannot happen, because message 30 always gets a fresh icon. With the new lines, the bind sees that `ivSound.getBackground()` is `animationDrawable` and that message 30 is not the playing message, so it stops the drawable and shows frame 0. If instead the list is refreshed while message 3's row is still on screen, its own row is rebound with message 3, the comparison fails, and its animation keeps running.

A test should check four things. Rows come back with the same `View` instance for the same type when a recycled view is supplied. A type-0 view offered for an outgoing message is not reused. A text message bound into a row that last showed audio has its long-click restored, and its sound views are gone. The copy-and-send bar is hidden after rebinding. For audio, a test should check that a recycled icon carrying the playing drawable is stopped for a different message and left running when the same message is rebound. `getIsCome()` must still not be null, as before, since `getItemViewType` now reads it as well.

@@ -87,39 +87,72 @@
 	}
 
 	/**
-	 * Both fields are shared by all rows: ivHead is reassigned on each getView, and
-	 * animationDrawable holds the background of the last audio icon that started playing.
+	 * Row layout for incoming messages and for the user's own messages.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCome(arrChats.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	/**
+	 * The string "true" marks an incoming message; getIsCome must not return null.
+	 */
+	private static boolean isCome(GroupChatInfo chatInfo) {
+		return chatInfo.getIsCome().equals("true");
+	}
+
+	/**
+	 * These fields are shared by all rows: ivHead is reassigned on each getView,
+	 * animationDrawable holds the background of the last audio icon that started playing, and
+	 * playingChat is the message whose playback started it.
 	 */
 	private AnimationDrawable animationDrawable;
 	private SmartImageView ivHead;
+	private GroupChatInfo playingChat;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GroupChatInfo chatInfo = arrChats.get(position);
+		int viewType = getItemViewType(position);
 		View view;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new view is inflated on each call and convertView is not reused. The string "true"
-		// marks an incoming message, and getIsCome must not return null.
-		if (chatInfo.getIsCome().equals("true")) {
-			view = inflater.inflate(R.layout.chat_item_left, null);
-			ivHead = (SmartImageView) view.findViewById(R.id.iv_head);
-			ivHead.setImageUrl(chatInfo.getPersonImage(), R.drawable.bg_head);
+		ViewHolder holder;
+		// A row is inflated only when no recycled row of the same type is offered; a recycled
+		// row is bound again through the child views kept in its holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view = inflater.inflate(R.layout.chat_item_right, null);
-			ivHead = (SmartImageView) view.findViewById(R.id.iv_head);
-			ivHead.setImageUrl(chatInfo.getPersonImage(), R.drawable.bg_head);
-		}
-		final TextView textView_copy = (TextView) view.findViewById(R.id.textView_copy);
-		final TextView textView_send = (TextView) view.findViewById(R.id.textView_send);
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-		SmartImageView ivImage = (SmartImageView) view
-				.findViewById(R.id.iv_image);
-		ImageView ivSound = (ImageView) view.findViewById(R.id.iv_sound);
-		RelativeLayout rlSound = (RelativeLayout) view.findViewById(R.id.rl_chat);
-		TextView tvSoundLength = (TextView) view.findViewById(R.id.tv_sound_length);
-		TextView tvMessage = (TextView) view.findViewById(R.id.message_chat);
-		final LinearLayout linearLayout_copy_send = (LinearLayout) view.findViewById(R.id.linearLayout_copy_send);
-		// Starts hidden; a long press on the bubble or the image shows it.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			if (viewType == VIEW_TYPE_LEFT) {
+				view = inflater.inflate(R.layout.chat_item_left, null);
+			} else {
+				view = inflater.inflate(R.layout.chat_item_right, null);
+			}
+			holder = new ViewHolder(view, viewType);
+			view.setTag(holder);
+		}
+		ivHead = holder.ivHead;
+		ivHead.setImageUrl(chatInfo.getPersonImage(), R.drawable.bg_head);
+		final TextView textView_copy = holder.textView_copy;
+		final TextView textView_send = holder.textView_send;
+		TextView tvTime = holder.tvTime;
+		SmartImageView ivImage = holder.ivImage;
+		ImageView ivSound = holder.ivSound;
+		RelativeLayout rlSound = holder.rlSound;
+		TextView tvSoundLength = holder.tvSoundLength;
+		TextView tvMessage = holder.tvMessage;
+		final LinearLayout linearLayout_copy_send = holder.linearLayout_copy_send;
+		// Hidden on every bind, also when a recycled row had its bar open; a long press on the
+		// bubble or the image shows it.
 		linearLayout_copy_send.setVisibility(View.GONE);
 		textView_copy.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,7 +216,7 @@
 				String uid;
 				// Incoming rows open the sender's profile by account, and the user's own rows open
 				// the current user's id.
-				if (chatInfo.getIsCome().equals("true")) {
+				if (isCome(chatInfo)) {
 					uid = chatInfo.getAccount();
 				}else
 				{
@@ -194,6 +227,13 @@
 				context.startActivity(intent);
 			}
 		});
+		// A recycled sound icon may still run the animation of the message that is playing; it
+		// is stopped and reset to its first frame unless this row shows that message.
+		if (animationDrawable != null && ivSound.getBackground() == animationDrawable
+				&& chatInfo != playingChat) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
 		// Only audio rows get a tap handler on the bubble, and that handler plays the recording.
 		if (MsgType.MT_IMG.equalsIgnoreCase(chatInfo.getMsgType())) {
 			ivImage.setVisibility(View.VISIBLE);
@@ -298,6 +338,7 @@
 						// The sound icon's background must be an AnimationDrawable for this cast
 						// to succeed; AudioRecord receives it along with the full path.
 						animationDrawable = (AnimationDrawable) sound_tv.getBackground();
+						playingChat = chatInfo;
 						AudioRecord.getInstance().startPlayingByFullPath(
 								chatInfo.getLocalPath(), animationDrawable);
 					}
@@ -314,5 +355,37 @@
 	public void setOnSendCopyImageListener(OnSendCopyImageListener onSendCopyImageListener) {
 		GroupListChatAdapter.onSendCopyImageListener = onSendCopyImageListener;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag so that a
+	 * recycled row of the same view type can be bound again without searching its hierarchy.
+	 */
+	private static class ViewHolder {
+		final int viewType;
+		final SmartImageView ivHead;
+		final TextView textView_copy;
+		final TextView textView_send;
+		final TextView tvTime;
+		final SmartImageView ivImage;
+		final ImageView ivSound;
+		final RelativeLayout rlSound;
+		final TextView tvSoundLength;
+		final TextView tvMessage;
+		final LinearLayout linearLayout_copy_send;
+
+		ViewHolder(View view, int viewType) {
+			this.viewType = viewType;
+			ivHead = (SmartImageView) view.findViewById(R.id.iv_head);
+			textView_copy = (TextView) view.findViewById(R.id.textView_copy);
+			textView_send = (TextView) view.findViewById(R.id.textView_send);
+			tvTime = (TextView) view.findViewById(R.id.tv_time);
+			ivImage = (SmartImageView) view.findViewById(R.id.iv_image);
+			ivSound = (ImageView) view.findViewById(R.id.iv_sound);
+			rlSound = (RelativeLayout) view.findViewById(R.id.rl_chat);
+			tvSoundLength = (TextView) view.findViewById(R.id.tv_sound_length);
+			tvMessage = (TextView) view.findViewById(R.id.message_chat);
+			linearLayout_copy_send = (LinearLayout) view.findViewById(R.id.linearLayout_copy_send);
+		}
+	}
 	
 }
